The note header view repeats itself in ways that make it easy to break. The check that stops an item with an empty uid is written out separately for like, dislike and collect. The two steps that perform a collect appear twice, and the switch between list and empty layout, along with the send button wiring, is spelled out in two mirrored methods. Any new action or view has to be updated in several places.

Please state each of these rules once. Toast text, call order, the cancel-collect confirmation and the public methods must keep working exactly as they do today.

The child-click listener reads `noterBean` from `data[position]` and then goes straight into a `when` on `view.id`. Each of the three branches, for `drillNoteItemZan`, `drillNoteItemCai` and `drillNoteItemCollect`, opens with the same test on `noterBean.uid`, the same toast and the same labelled return. The rule belongs to the item and not to the action, but the code states it per action. A fourth action could easily be written without the test, and its callback would then receive an item the others refuse.

The check can sit between reading `noterBean` and the `when`. This is equivalent only if no other view id reaches the listener, because an unknown id with an empty uid would otherwise start to show a toast. `addChildClickViewIds` registers exactly the three ids that the `when` handles, so no such case arises. The comment that says each branch rejects an empty uid becomes false, so I reword it and move it along with the check.

Take an item whose uid is the empty string at position 2, and a tap on `drillNoteItemCai`. Today the `when` selects the dislike branch, the uid test succeeds, the toast "用户不存在" appears and the listener returns before `toChekNoLike(2)` and `toUnLike`. With the check placed first, the same toast appears and the listener returns before the `when` is evaluated. Neither the adapter call nor the callback runs in either version.

The collect branch has a second duplication. `toCollct(position)` followed by `toCollect(noterBean)` appears once in the popup's `left` action and once in the `else` path. The order matters, since the adapter call is meant to run before the outer callback, and two copies are two chances to get it wrong. I want one local function in that branch, `applyCollect`, which both paths call.

I prefer a local function to a private method of the view. The pair needs `position`, `noterBean` and the adapter as receiver, and all three are already in scope inside the branch. A method on the class would need the first two as parameters and would have to go back through `myNoteAdapter` for the third. I also keep `left = { applyCollect() }` as a lambda instead of passing a function reference, so the argument has the same shape the popup accepts now.

For an item with uid "u17" at position 0 whose `isCollect` is null, today's code takes the `else` path and calls `toCollct(0)` and then `toCollect` with that item. Afterwards the `else` path calls `applyCollect()`, which does the same two things in the same order. If `isCollect` is true, nothing happens until the popup's left action fires, and then the same pair runs. The position is still the one captured at the tap, so I neither improve nor worsen what happens if the list changes while the popup is open.

The third repetition is in `setRlvData` and `setEmpty`. Both set the visibility of the same three views, `myNoteHeacEmptyLayou`, `myNoteRlv` and `myNoteSend`, to opposite values, and both attach `toSend` to a button. The two states are one decision written in two methods, and adding a view to one of them while forgetting the other would leave it showing in the wrong state. A private `showNotes(hasNotes)` puts the two states side by side and chooses the button, `myNoteSend` or `mStateBtn`, in one expression, so the `toSend` wiring is written only once.

I considered attaching `toSend` to both buttons once when the view is created, which would shorten this further. That depends on when the base class makes the binding available, which I would have to check first, and it would also change how often the handler is registered. `singleClickListener` probably keeps some timing state per registration, so I leave registration on every call as it is now.

`setList` must stay outside the shared function. `myNoteAdapter` is lazy, and `setEmpty` does not touch it today, so a header that only ever shows the empty layout does not build an adapter. Keeping `myNoteAdapter.setList(datas)` in `setRlvData` preserves that. One internal order does shift: `myNoteSend` becomes visible and gets its handler just before `setList` instead of just after it. Everything still happens within one synchronous call, so I expect no difference on screen.

With a list of two notes, `setRlvData` today hides the empty layout, shows the list, hands over both items, then shows `myNoteSend` and wires it. Afterwards `showNotes(true)` does the visibility and wiring, and `setList` receives the same two items. A following `setEmpty()` hides `myNoteSend`, shows the empty layout, hides the list and wires `mStateBtn`, exactly as before, through `showNotes(false)`.

`DrillMynoteFragment` builds this view lazily and calls `setRlvData`, `setEmpty`, `setCollect` and `setCollectEmpty`. The signatures of `setRlvData` and `setEmpty` stay unchanged and I have no reason to touch the other two, so the fragment needs no adjustment. No import is needed either, because `with` comes from the Kotlin standard library.

A test should pin down the rules that now live in one place. For each of the three child ids, an item with an empty uid must produce no adapter call and no callback. For collect, the callback must fire once directly when `isCollect` is false or null, and only after confirmation when it is true, with the adapter call first in both cases. For the states, calling `setRlvData`, then `setEmpty`, then `setRlvData` again should leave only the views of the last state visible, and a click on the button of that state should invoke `toSend`.

@@ -52,28 +52,28 @@
             addChildClickViewIds(R.id.drillNoteItemZan, R.id.drillNoteItemCai, R.id.drillNoteItemCollect)
             setOnItemChildClickListener { _, view, position ->
                 val noterBean = data[position]
+                // An empty uid is rejected here, before any adapter call or callback, so no
+                // callback ever receives such an item.
+                if (EmptyUtils.isEmpty(noterBean.uid)) {
+                    ToastUtils.toast("用户不存在")
+                    return@setOnItemChildClickListener
+                }
                 when (view.id) {
                         R.id.drillNoteItemZan -> {
-                            // Each branch rejects an empty uid before any adapter call or
-                            // callback, so no callback ever receives such an item.
-                            if (EmptyUtils.isEmpty(noterBean.uid)) {
-                                ToastUtils.toast("用户不存在"); return@setOnItemChildClickListener
-                            }
                             // For every action, the adapter call runs before the outer callback.
                             toChekLike(position)
                             toLike(noterBean)
                         }
                         R.id.drillNoteItemCai -> {
-                            if (EmptyUtils.isEmpty(noterBean.uid)) {
-                                ToastUtils.toast("用户不存在"); return@setOnItemChildClickListener
-                            }
                             toChekNoLike(position)
                             toUnLike(noterBean)
                         }
 
                         R.id.drillNoteItemCollect -> {
-                            if (EmptyUtils.isEmpty(noterBean.uid)) {
-                                ToastUtils.toast("用户不存在"); return@setOnItemChildClickListener
+                            // Shared by the direct path and the path confirmed in the popup.
+                            fun applyCollect() {
+                                toCollct(position)
+                                toCollect(noterBean)
                             }
                             // A null isCollect counts as not collected and goes straight to the
                             // collect path. An already collected item reaches toCollect only after
@@ -85,16 +85,12 @@
                                     R.drawable.tips_ic_canclecollect,
                                     true, "取消收藏",
                                     "确定取消收藏么？",
-                                    left = {
-                                        toCollct(position)
-                                        toCollect(noterBean)
-                                    }
+                                    left = { applyCollect() }
                                 )
                                     .showPop()
                             } else {
                                 //收藏
-                                toCollct(position)
-                                toCollect(noterBean)
+                                applyCollect()
                             }
                         }
                 }
@@ -114,25 +110,37 @@
      * on every call.
      */
     fun setRlvData(datas: List<DrillNoteListBean>) {
-        getDataBinding().myNoteHeacEmptyLayou.setGone()
-        getDataBinding().myNoteRlv.setVisible()
+        showNotes(true)
         // setList replaces the adapter's data, and the first call here also creates the adapter.
         myNoteAdapter.setList(datas)
-        getDataBinding().myNoteSend.setVisible()
-        getDataBinding().myNoteSend.singleClickListener {
-            toSend()
-        }
     }
 
     /**
      * Mirrors setRlvData, but here toSend is attached to mStateBtn in the empty layout.
      */
     fun setEmpty() {
-        getDataBinding().myNoteSend.setGone()
-        getDataBinding().myNoteHeacEmptyLayou.setVisible()
-        getDataBinding().myNoteRlv.setGone()
-        getDataBinding().mStateBtn.singleClickListener {
-            toSend()
+        showNotes(false)
+    }
+
+    /**
+     * Puts the views into the list state or the empty state and attaches toSend to the button that
+     * belongs to that state. It does not touch the adapter, so setEmpty never creates it.
+     */
+    private fun showNotes(hasNotes: Boolean) {
+        with(getDataBinding()) {
+            if (hasNotes) {
+                myNoteHeacEmptyLayou.setGone()
+                myNoteRlv.setVisible()
+                myNoteSend.setVisible()
+            } else {
+                myNoteSend.setGone()
+                myNoteHeacEmptyLayou.setVisible()
+                myNoteRlv.setGone()
+            }
+            val sendButton = if (hasNotes) myNoteSend else mStateBtn
+            sendButton.singleClickListener {
+                toSend()
+            }
         }
     }
 
